In the Excel export the report header looks exactly like the data rows. The report name on the first line is plain text. The column titles have no bold, no centering and no borders. Merged group titles sit in the top-left corner of their area. In a wide, multi-level header it is hard to see where the header ends and which columns a group title covers. The Excel header should look like a header: a prominent centered report name, and bold, centered, bordered, shaded column titles whose borders cover whole merged areas. Subclasses should be able to turn this off and keep the plain header.

Two methods in this base class write the top of an Excel sheet. `writeHeadToExcelInfo` puts each line of `headInfo` into column 0 of its own row and merges that row out to the last data column. The last column is the largest column index found after the `&` in the field list. `writeHeadToExcel` walks the titles and positions produced by `arr2Title`. It shifts each row index by `firstRow`, writes a `Label`, and merges when the position carries an end cell after the `&`. Every `Label` here uses the two-argument-plus-text constructor, so every cell gets the default cell format.

That is the gap. Nothing in the sheet separates the header from the data. The report name has the same weight as a query-parameter line. A group title such as one spanning two columns is left-aligned in its merged area. No borders or fill mark out the header block.

The fix stays inside the jxl API the file already uses. `WritableCellFormat` and `WritableFont` are in `jxl.write`, next to `Label` and `WritableSheet`. `Alignment`, `VerticalAlignment`, `Border`, `BorderLineStyle` and `Colour` are in `jxl.format`. `Label` has a constructor that takes a format as a fourth argument. I need no new library.

I build the formats per call rather than holding them in static fields. jxl cell formats are tied to the workbook they are first written into. Sharing one static instance across workbooks is a known way to get broken format records. `writeHeadToExcel` and `writeHeadToExcelInfo` are each probably called once per sheet, so creating one format per call costs nothing. I put the construction into two protected methods, one for the column titles and one for the report name. A subclass that wants a different look can override them without touching the layout logic.

The merged-cell case needs more than formatting the top-left cell. In Excel, a merged area draws its borders from the underlying cells. If only the anchor cell has a border format, the right and bottom edges of a spanned area show no line. The usual jxl answer is to put a `Blank` carrying the same format into every other cell of the range. jxl treats `Blank` as an empty cell, so merging afterwards does not complain about several data cells in one range. I add a small private helper that fills the range except the anchor. I call it only when a merge happens and only when styling is on. It runs before `mergeCells`, and the merge arguments stay as they are today.

Take the header string "地区,area,2,1;指标,undefined,1,2&收入,inc;支出,exp" written with `firstRow` 3. `arr2Title` gives the positions "0,0&1,0", "0,1&0,2", "1,1" and "1,2". Today 地区 goes to column 0, row 3, merged down to row 4. 指标 goes to column 1, row 3, merged across to column 2. 收入 and 支出 land at columns 1 and 2 of row 4. All four are plain text. With the change the same cells and merges result. All four carry the bold, centered, bordered, grey-filled format. Styled blanks also appear at column 0 row 4 and at column 2 row 3, the two non-anchor cells of the merged areas. The border then runs around the whole header block.

For the info lines I style only the first row, which the method comment names as the report name. It gets a bold 12-point font, centered horizontally and vertically, so it sits in the middle of the row merged to `lastColumn`. The query-parameter and time lines stay plain `Label`s in default format. Those rows are informational text that reads better left-aligned. I update the method comment so it no longer implies all lines are treated alike. When `lastColumn` is 0 there is no merge, and the title is centered within column 0 alone. That is harmless.

Some subclass may write a format that must match other tools byte for byte, or may rely on the plain look. So I add a protected boolean, defaulting to true, next to `hasCancelExcute`. It lets a subclass switch back to the present behaviour. When it is false both methods skip format creation entirely and write exactly the `Label`s they write today, with no blanks. I considered a parameter on both methods instead. That would change the signatures `ExcelPdfCsvTxt` calls with `(headInfo, wsheet, fieldList)` and `(titles, merged, wsheet, headInfo.size())`. A field keeps those calls compiling unchanged.

I chose not to enable wrap text on the header format. jxl does not compute row heights, and a wrapped title in a row of default height would be cut off. That is worse than a long title running into a neighbouring empty cell. For the same reason I leave column widths alone. The writing code probably sets them elsewhere, and overriding them here could fight with it.

I also leave `arr2Title` alone. The unused `type` parameter and the percent attribute in the cell string are separate matters. Changing the structure of the returned list would affect how callers read `get(0)`, `get(1)` and `get(2)`.

The new helpers declare `WriteException`, which is what the jxl format setters and `addCell` throw. Both public-facing methods already declare `throws Exception`, so callers see no new checked exception. The private fill helper loops with inclusive bounds on both ends, matching how the end cell in a position is the last covered cell rather than one past it. That follows from `arr2Title` writing `r + rowspan - 1` and `c + colspan - 1`.

The workbook gains a few format records: one font and format for the header, one for the title, per sheet. That is well within jxl's limits for the small number of sheets an export produces.

A test should open a produced sheet with jxl and check several things. The header anchor cells should report a bold font, centre alignment and thin borders. The non-anchor cells of each merged range should be blanks with that same format. Data rows below the header should keep the default format. Cell (0,0) should hold the report name with the centered bold format, while row 1 should not. With the flag set to false, the header cells should come back with default formats and there should be no extra blank cells. Cell positions and merged ranges should be identical in both modes.

@@ -11,8 +11,17 @@
 import java.util.Map;
 import java.util.Set;
 
+import jxl.format.Alignment;
+import jxl.format.Border;
+import jxl.format.BorderLineStyle;
+import jxl.format.Colour;
+import jxl.format.VerticalAlignment;
+import jxl.write.Blank;
 import jxl.write.Label;
+import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
+import jxl.write.WriteException;
 
 /**
  * 导出公共父类：表头解析、Excel 表头、任务状态检查
@@ -21,6 +30,7 @@
 
 	protected int row = 0;// 表头最后一行的下标
 	protected boolean hasCancelExcute = false;// 任务已取消或删除，停止写文件
+	protected boolean headStyled = true;// 表头是否使用加粗、居中、边框样式，false 时写纯文本
 
 	/**
 	 * 解析表头 columns：行以&分隔，单元格以;分隔，单元格为 标题,字段,跨行,跨列,是否百分比；
@@ -71,15 +81,21 @@
 	}
 
 	/**
-	 * 写标题行(报表名称、查询参数、时间)，每行合并到最后一个数据列
+	 * 写标题行(报表名称、查询参数、时间)，每行合并到最后一个数据列；
+	 * headStyled 时首行(报表名称)加粗、加大、居中，其余行为纯文本
 	 */
 	protected void writeHeadToExcelInfo(List<String> headInfo, WritableSheet sheet, List<String> fieldList) throws Exception {
 		int lastColumn = 0;
 		for (String field : fieldList) {
 			lastColumn = Math.max(lastColumn, Integer.parseInt(field.split("&")[1]));
 		}
+		WritableCellFormat titleFormat = headStyled ? createInfoTitleFormat() : null;
 		for (int r = 0; r < headInfo.size(); r++) {
-			sheet.addCell(new Label(0, r, headInfo.get(r)));
+			if (r == 0 && titleFormat != null) {
+				sheet.addCell(new Label(0, r, headInfo.get(r), titleFormat));
+			} else {
+				sheet.addCell(new Label(0, r, headInfo.get(r)));
+			}
 			if (lastColumn > 0) {
 				sheet.mergeCells(0, r, lastColumn, r);
 			}
@@ -87,21 +103,69 @@
 	}
 
 	/**
-	 * 写表头，从 firstRow 行开始
+	 * 写表头，从 firstRow 行开始；headStyled 时单元格加粗、居中、加边框、灰底，
+	 * 合并区域整体带边框
 	 * @param titles 标题
 	 * @param positions 位置 r,c 或合并的 r,c&r2,c2
 	 */
 	@SuppressWarnings("rawtypes")
 	protected void writeHeadToExcel(List<String> titles, List positions, WritableSheet sheet, int firstRow) throws Exception {
+		WritableCellFormat headFormat = headStyled ? createHeadFormat() : null;
 		for (int k = 0; k < titles.size(); k++) {
 			String[] cells = String.valueOf(positions.get(k)).split("&");
 			String[] start = cells[0].split(",");
 			int r = Integer.parseInt(start[0]) + firstRow;
 			int c = Integer.parseInt(start[1]);
-			sheet.addCell(new Label(c, r, titles.get(k)));
+			if (headFormat != null) {
+				sheet.addCell(new Label(c, r, titles.get(k), headFormat));
+			} else {
+				sheet.addCell(new Label(c, r, titles.get(k)));
+			}
 			if (cells.length > 1) {
 				String[] end = cells[1].split(",");
-				sheet.mergeCells(c, r, Integer.parseInt(end[1]), Integer.parseInt(end[0]) + firstRow);
+				int c2 = Integer.parseInt(end[1]);
+				int r2 = Integer.parseInt(end[0]) + firstRow;
+				if (headFormat != null) {
+					fillMergedBorder(sheet, c, r, c2, r2, headFormat);
+				}
+				sheet.mergeCells(c, r, c2, r2);
+			}
+		}
+	}
+
+	/**
+	 * 表头单元格样式：加粗、水平垂直居中、细边框、灰色底
+	 */
+	protected WritableCellFormat createHeadFormat() throws WriteException {
+		WritableFont font = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD);
+		WritableCellFormat format = new WritableCellFormat(font);
+		format.setAlignment(Alignment.CENTRE);
+		format.setVerticalAlignment(VerticalAlignment.CENTRE);
+		format.setBorder(Border.ALL, BorderLineStyle.THIN);
+		format.setBackground(Colour.GREY_25_PERCENT);
+		return format;
+	}
+
+	/**
+	 * 报表名称样式：加粗、加大、水平垂直居中
+	 */
+	protected WritableCellFormat createInfoTitleFormat() throws WriteException {
+		WritableFont font = new WritableFont(WritableFont.ARIAL, 12, WritableFont.BOLD);
+		WritableCellFormat format = new WritableCellFormat(font);
+		format.setAlignment(Alignment.CENTRE);
+		format.setVerticalAlignment(VerticalAlignment.CENTRE);
+		return format;
+	}
+
+	/**
+	 * 合并区域中除左上角外的单元格填充带样式的空白单元格，使边框覆盖整个合并区域
+	 */
+	private void fillMergedBorder(WritableSheet sheet, int c1, int r1, int c2, int r2, WritableCellFormat format) throws WriteException {
+		for (int rr = r1; rr <= r2; rr++) {
+			for (int cc = c1; cc <= c2; cc++) {
+				if (rr != r1 || cc != c1) {
+					sheet.addCell(new Blank(cc, rr, format));
+				}
 			}
 		}
 	}
